CardDraftViewModelFactory only accepts its initial state as a finished value that has to be assigned before the view model is requested. A screen being recreated must therefore prepare that state again, even though the view model already exists and the state is never read. Let callers supply the initial state on demand, so that it is built only when a view model is really created. Assigning a ready value must keep working and take precedence, and supplying neither must still fail with NullPointerException.

The factory takes its fixed dependencies through the constructor and leaves two settings, initialState and doForcedSave, to be assigned afterwards. In create, the argument for the view model is initialState!!, so the only way to hand over a state is to have a finished CardDraftInitialState in the property before the request. That is fine for a first opening, but it does not fit how a ViewModelProvider.Factory is used: the provider calls create only when the owner's store has no view model under the requested key.

The waste shows when a screen is recreated after a configuration change. The caller cannot easily tell whether create will run, because that decision belongs to ViewModelProvider, so it has to assign initialState every time to be safe. Say the caller builds state A, opens the screen and then rotates it once. Under the present lines A is built twice and read once, because the second request returns the retained view model. How expensive the state is to build depends on the caller and still has to be checked, but the factory gives the caller no way to avoid the work.

I will add a second, nullable property, initialStateProvider, which holds a function returning CardDraftInitialState and is called from inside create. In the rotation example the function then runs once, during the first request, and not at all during the second. A nullable function property with a null default follows the way initialState is already declared, and it leaves the constructor alone. CardDraftModule calls that constructor, so a new required parameter would break it, and the state is a per-request setting rather than a fixed dependency anyway. Turning initialState itself into a function type would break every caller that assigns a plain value.

With two sources, the order has to be definite. A non-null initialState wins, and the provider is then not called. If initialState is A and the provider would return B, the view model gets A, which is also what any caller that knows only the old property gets today. If initialState is null and the provider returns B, the view model gets B, where the present lines throw NullPointerException. If both are null, the !! on the combined expression still throws NullPointerException, so a forgotten setup fails as early and with the same exception type as it does now.

I do not want to store the provider's result back into initialState. Doing so would freeze the first state for any later create on the same factory and would make a property that the caller owns change behind its back. Without it, two real creations call the provider twice, each time getting a state that is current at that moment. The choice goes into a small private function, resolveInitialState, so that the rule and its explanation sit together and the constructor call in create stays a plain list of named arguments.

One consequence is worth keeping in mind: the factory holds the function for as long as the factory itself lives, including whatever the function captures. The view model receives only the resulting state, so the provider does not get into the retained object through this argument. The comment at the top of the file also has to change, since it speaks of two mutable settings and says that initialState must be assigned before create runs, which will no longer be the whole truth.

Tests should pin down four cases: only a ready value, only a provider, both, and neither. A counter in the provider should read zero after the factory is built, one after a single create, and zero when a ready value is also set. A test that requests the view model twice from one ViewModelStore should find the counter still at one, since that is the purpose of the option.

@@ -1,9 +1,10 @@
 /*
- * Builds a CardDraftViewModel from fixed constructor dependencies plus two mutable settings that
- * the caller fills in before the view model is requested. initialState must be assigned before
- * create runs, because create dereferences it with !! and throws a NullPointerException if it is
- * still null. doForcedSave defaults to false. The modelClass argument is ignored, so every request
- * yields a CardDraftViewModel.
+ * Builds a CardDraftViewModel from fixed constructor dependencies plus mutable settings that the
+ * caller fills in before the view model is requested. The initial state comes either from
+ * initialState, assigned as a ready value, or from initialStateProvider, which is called only when
+ * create runs. One of the two must be set by then: if both are null, create throws a
+ * NullPointerException. doForcedSave defaults to false. The modelClass argument is ignored, so
+ * every request yields a CardDraftViewModel.
  */
 package ru.gardetra.sbis.tasks.create.draft
 
@@ -35,6 +36,15 @@
      * it later has no effect on a view model already built.
      */
     var initialState: CardDraftInitialState? = null
+
+    /**
+     * Alternative to [initialState] for callers that want to build the state only when it is needed.
+     * ViewModelProvider calls create only if the owner holds no view model yet, so the provider is
+     * not called when a retained view model is returned, for example after a configuration change.
+     * Ignored while [initialState] is not null.
+     */
+    var initialStateProvider: (() -> CardDraftInitialState)? = null
+
     var doForcedSave: Boolean = false
 
     /**
@@ -43,7 +53,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = CardDraftViewModel(
-        initialState = initialState!!,
+        initialState = resolveInitialState(),
         authorFaceUuid = authorFaceUuid,
         baseDocUuid = baseDocUuid,
         tasksRepository = tasksRepository,
@@ -56,4 +66,12 @@
         doForcedSave = doForcedSave,
         isCreateImmediately = isCreateImmediately
     ) as T
+
+    /**
+     * A ready [initialState] wins over [initialStateProvider], which is then not called at all. The
+     * provider's result is not written back to [initialState], so a later create asks it again.
+     * Throws a NullPointerException if neither of them is set.
+     */
+    private fun resolveInitialState(): CardDraftInitialState =
+        (initialState ?: initialStateProvider?.invoke())!!
 }
